Assigning a number to a slider's value from a script gives wrong or missing results. Whole numbers such as 5.0 become "5" as intended. But a large or very small number, such as ten million or 0.0001, is written in exponent form ("1.0E7", "1.0E-4"), and the whole-number handling never applies to it. Numbers that do not arrive as doubles, and strings built by concatenation in a script, are silently ignored. Any finite number should be stored as plain decimal text without trailing zeros, and any script string should be stored as given.

jsSet_value accepts two shapes today. A String is stored as given. A Double is turned into text with String.valueOf and, if StringUtils.isNumeric accepts that text, split on the point. If every digit after the point is zero it stores the intValue, and otherwise it stores the text unchanged. Any other type reaches neither branch and is dropped without a word.

The weak spot is String.valueOf on a double. Java switches to exponent notation for magnitudes of ten million and above and for magnitudes below one thousandth. So 1e7 becomes "1.0E7" and 0.0001 becomes "1.0E-4". For "1.0E7" the split gives "1" and "0E7". The loop reaches the 'E', decides the fraction is not all zeros and keeps "1.0E7" as it is. Whether that text passes isNumeric depends on that helper, which I have not checked. So such a value is probably either dropped or stored in exponent form. Neither is a sensible slider value, and neither matches what the same number produces below ten million. The all-zero test only works for numbers whose text happens to have no exponent.

The split also assumes a point is present. "NaN" and "Infinity" have none, so floatNum[1] would throw if isNumeric ever let them through. They are not meaningful slider values either, so the setter should refuse them up front and not rely on that gate.

The type tests are narrower than what scripts hand over. Rhino usually passes JavaScript numbers as Double, but Integer or Long can arrive when a value comes from the Java side. Those are ignored today. On the text side, newer Rhino versions represent a concatenated string such as "1" + "0" as a CharSequence that is not a java.lang.String. So slider.value = "1" + x is probably discarded by the instanceof String test.

For numbers I want one formatting rule: plain decimal text, no exponent, trailing zeros after the point removed. BigDecimal does exactly that. Building it from String.valueOf of the number and then calling stripTrailingZeros and toPlainString turns 1.0E7 into "10000000", 5.0 into "5", 5.25 into "5.25" and 1.0E-4 into "0.0001". Going through the decimal text, not new BigDecimal(double), matters: the double constructor would expose the binary expansion, so 0.1 would come out as a long string of digits. The text route keeps the shortest form Java already picks. For Integer, Long or BigInteger the text has no point, and the result is the digits unchanged.

I could patch the existing split: detect an 'E', shift the point by hand and keep the loop. That means re-implementing decimal shifting for both exponent signs, and it still leaves the type gaps. Widening the test to Number and handing formatting to BigDecimal removes the loop and the split entirely. The intValue call goes too, since the plain string already has no fraction when the fraction was zero. I put the formatting in a small private static helper next to the focus functions. It returns null for NaN and the infinities, and for any text BigDecimal cannot parse, so the setter just ignores those.

Zero needs care. On older JDKs, stripTrailingZeros on 0.0 keeps a scale and prints "0.0". So the helper returns "0" directly when the signum is zero. That also collapses -0.0 to "0", as the old path would have done too, unless it dropped it. I keep the isNumeric gate, now applied to the plain text, because the existing comment promises it and I do not want numbers it rejects to start appearing. For every double that never printed with an exponent, the plain text is what the old path stored: "5.25" stays "5.25", and 12.0 still gives "12". Negative numbers still go through isNumeric exactly as before, whatever that helper decides about the sign.

The text branch changes from instanceof String to instanceof CharSequence. A String is a CharSequence, so every string assignment behaves as before. String.valueOf flattens the other CharSequence forms into their full text. The constructor calls jsSet_value with the result of WidgetUtil.getString, which is either a String or something the setter already ignored. So construction keeps working, and the slider factory that registers the class is unaffected.

The Javadoc above jsSet_value describes the Double-only behaviour and the 5.0 and 5.25 examples. It has to be rewritten to say any CharSequence is stored as given, any finite Number is stored as plain text without an exponent or trailing zeros, and other values are ignored. The inline comments about floatNum and intValue disappear along with the code they describe. The change also needs an import of java.math.BigDecimal.

A test should pin down several assignments. Assigning 5.0 must read back "5", 5.25 must give "5.25" and 1.0E7 must give "10000000". 1.0E-4 must give "0.0001", and an Integer 42 must give "42". NaN or Infinity must leave the previous value untouched. A concatenated script string must be stored verbatim. Assigning 0.0 should read back "0". A negative number should still behave however isNumeric decides for "-3", which the test should state explicitly so any later change to that helper shows up.

@@ -17,6 +17,8 @@
 import org.mozilla.javascript.Context;
 
 import util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class JsSlider extends SeekBarItem {
 
@@ -112,35 +114,19 @@
 		return this.getValueText();
 	}
 	/**
-	 * Strings are stored as given. A Double is written as text with a whole number losing its
-	 * fraction: 5.0 gives "5.0", whose digits after the point are all zeros, so "5" is stored,
-	 * while 5.25 stays "5.25". A Double is stored only when StringUtils.isNumeric accepts its
-	 * text, and any other type is ignored.
+	 * Text (a String or any other CharSequence, such as a string built by concatenation in a
+	 * script) is stored as given. A Number is written as plain decimal text with no exponent and
+	 * no trailing zeros after the point: 5.0 is stored as "5", 5.25 stays "5.25" and 1.0E7 is
+	 * stored as "10000000". A Number is stored only when it is finite and StringUtils.isNumeric
+	 * accepts its plain text, and any other type is ignored.
 	 */
 	public void jsSet_value(Object obj) {
-		if(obj instanceof String){
+		if(obj instanceof CharSequence){
 			this.setValueText(String.valueOf(obj));
-		}else if(obj instanceof Double){
-			String value = String.valueOf(obj);
-			if(StringUtils.isNumeric(value)){
-				// a number whose fraction is all zeros is passed as a whole number
-				String[] floatNum = value.split("[.]");
-				// floatNum[1] is the part after the point; the loop stops at the first digit that
-				// is not zero.
-				int length = floatNum[1].length();
-				boolean bl = true;
-				for (int i = 0; i < length; i++) {
-					if('0' != floatNum[1].charAt(i)){
-						bl=false;
-						break;
-					}
-				}
-				if(bl){
-					// intValue drops the zero fraction, so "12.00" is stored as "12".
-					this.setValueText(String.valueOf(Double.valueOf(value).intValue()));
-				}else{
-					this.setValueText(String.valueOf(value));
-				}
+		}else if(obj instanceof Number){
+			String value = toPlainNumber((Number)obj);
+			if(value != null && StringUtils.isNumeric(value)){
+				this.setValueText(value);
 			}
 		}
 	}
@@ -188,5 +174,27 @@
 	public void jsFunction_blur() {
 		super.clearFocus2();
 	}
+	/**
+	 * Writes a number as plain decimal text with no exponent and no trailing zeros after the
+	 * point, so 12.00 gives "12" and 1.0E-4 gives "0.0001". NaN, the infinities and text that
+	 * is not a decimal number give null.
+	 */
+	private static String toPlainNumber(Number number) {
+		if(number instanceof Double || number instanceof Float){
+			double d = number.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+		}
+		try{
+			BigDecimal decimal = new BigDecimal(String.valueOf(number)).stripTrailingZeros();
+			if(decimal.signum() == 0){
+				return "0";
+			}
+			return decimal.toPlainString();
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
